HorizontalHeartCounter and VerticalHeartCounter do not hold together when a user raises the system font size. The number is text and grows, but the heart keeps a fixed size, so it ends up too small beside or above the count. In a tight space the growing number can also break across lines, and one count then reads like two numbers.

The heart should grow and shrink with the system font size in both counters and look as it does today at the default setting. The count should always stay on one line and end in an ellipsis when it cannot fit.

Both counters draw the same favourite icon and the same kind of label, but they measure them in different units. The icon is `Modifier.size(18.dp)` in the row form and `Modifier.size(30.dp)` in the column form. A dp value depends only on screen density. The label uses `EloTheme.typography.subtitle2`, whose font size is probably declared in sp, as is normal for Compose typography, so it also follows the user's font scale. That difference in units is the cause of the mismatch.

Some values show the effect. At a font scale of 1.0 the row heart is 18dp, and at 2.0 it is still 18dp, although the text beside it is about twice as tall. The column heart stays at 30dp in the same way. If both sizes are expressed in sp and converted through the current density, a scale of 1.0 still gives 18dp and 30dp, while 2.0 gives 36dp and 60dp under linear scaling. The setting also works downwards: at 0.85 the hearts become 15.3dp and 25.5dp.

I prefer the sp conversion to multiplying a dp size by `fontScale` myself. `LocalDensity.current` is a `Density`, and its `toDp()` for a `TextUnit` is the standard way to turn a text size into a layout size. Newer platform versions can scale large text less than small text, and a hand-written multiplication would ignore that. Where the Compose version in use supports such a curve, the conversion should pick it up without further work here. Under that curve the icon and the label may grow by slightly different factors, because their base sizes differ, but they still move together.

The icon call is identical in both layouts except for its size. Once the size needs a conversion step, repeating that step twice invites the two forms to drift apart. I therefore want one private composable, `HeartIcon`, which takes the size as a `TextUnit` and owns the painter, the tint and the null `contentDescription`. The comment explaining why the description is null belongs there too, since it is true for both forms. The labels can stay where they are, because the row form needs a start padding that the column form deliberately lacks.

The second weakness is in the `Text` calls. Neither sets `maxLines`, so a number that is wider than the available space wraps, and since digits contain no spaces it breaks in the middle of the number. With a count of 12345 and room for about three digits, today's label can show 123 on one line and 45 below it, which is easy to misread. Scaling the heart makes this more pressing in the row, because `Row` measures the icon first and a wider icon leaves less width for the number.

Setting `maxLines = 1` alone would fix the wrapping, but the default overflow clips, and a clipped 12345 could look like a complete 123. That is worse than wrapping, because nothing signals the loss. With `TextOverflow.Ellipsis` the same label shows something like 12…, which is plainly incomplete. Letting the text draw outside its bounds would keep every digit, but it could paint over whatever sits next to the counter. The string given to `Text` is still the full formatted count, so only the drawing is shortened.

The 4dp gap between the heart and the number stays in dp. It is spacing rather than content, and keeping it fixed saves width for the digits at large scales. I also leave the heart without an upper limit. A 60dp heart at double scale is large, but a cap would bring back the mismatch for the users who need the largest text. Places that put a counter in a container of fixed height should still be checked at a high font scale, because the column form now needs more vertical room there.

The public signatures of both counters stay as they are, with `count` and `modifier` in the same order and with the same default, so existing calls keep compiling. What callers can notice is the heart's size at any font scale other than 1.0, and the ellipsis where a number used to wrap. The KDoc of both functions states the icon size in dp, which would only hold at the default scale, so it has to describe the sp sizes and the single-line count instead.

A UI test can pin this down by providing `LocalDensity` with a chosen `fontScale`. At 1.0 the hearts should measure 18dp and 30dp, and at a larger scale they should match what `toDp()` returns for 18sp and 30sp under that density. A further case should place 12345 in a narrow width and check that the label has one line and reports visual overflow. A short count such as 7 in a roomy parent should appear in full, without an ellipsis, in both layouts.

@@ -15,13 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obledex.app.compose.ui.EloTheme
 
 /**
- * Row form: an 18dp icon with the number 4dp to its right, both centred vertically.
+ * Row form: an 18sp icon with the number 4dp to its right, both centred vertically. The icon
+ * scales with the system font size, and the number stays on one line, ending in an ellipsis when
+ * it does not fit.
  */
 @Composable
 fun HorizontalHeartCounter(
@@ -33,14 +39,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services skip the icon and announce only
-        // the number text.
-        Icon(
-            painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_favorite_filled),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = EloTheme.colors.warningColor2
-        )
+        HeartIcon(size = 18.sp)
         Text(
             text = stringResource(
                 com.obledex.app.ui.foundation.R.string.integer_label,
@@ -48,14 +47,35 @@
             ),
             modifier = Modifier.padding(start = 4.dp),
             color = EloTheme.colors.contentColor,
+            // A wrapped number reads like two numbers, and a clipped one like a smaller number.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = EloTheme.typography.subtitle2
         )
     }
 }
 
 /**
- * Column form: a larger 30dp icon with the number directly beneath it, both centred horizontally
- * and stacked from the top.
+ * The filled heart shared by both forms. Its [size] is given in sp, so that it follows the system
+ * font size together with the count.
+ */
+@Composable
+private fun HeartIcon(size: TextUnit) {
+    val scaledSize = with(LocalDensity.current) { size.toDp() }
+    // contentDescription is null, so accessibility services skip the icon and announce only
+    // the number text.
+    Icon(
+        painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_favorite_filled),
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize),
+        tint = EloTheme.colors.warningColor2
+    )
+}
+
+/**
+ * Column form: a larger 30sp icon with the number directly beneath it, both centred horizontally
+ * and stacked from the top. The icon and the number treat the system font size and a lack of
+ * space in the same way as in the row form.
  */
 @Composable
 fun VerticalHeartCounter(
@@ -67,12 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_favorite_filled),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = EloTheme.colors.warningColor2
-        )
+        HeartIcon(size = 30.sp)
         // Unlike the row form, this text has no start padding, because it sits below the icon
         // rather than beside it.
         Text(
@@ -81,6 +96,8 @@
                 count
             ),
             color = EloTheme.colors.contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = EloTheme.typography.subtitle2
         )
     }
